The fan-zone screen forgets which menu entry the user was looking at. After rotating the device, or coming back to the screen when its view is rebuilt, it reopens the page chosen by the launch arguments or the config's landing entry, not the page the user had swiped or tapped to. This matters because each page is a web page: losing the choice sends the reader back to the start.

The screen should reopen on the entry the user last selected, identified by its menu id rather than its position. If that entry is no longer in the loaded menu, it should fall back to today's starting selection. Launches with nothing remembered must behave exactly as now.

Today the starting page is decided only by the arguments and the config's landing entry. onCreateView reads index and menuId from getArguments() every time it runs, and onMenuLoad then either runs the landing loop, when menuId is zero, or highlights the given menuId and opens the argument index. Nothing the user does afterwards is stored. onPageSelected works out the menu id for the new position and redraws the title row, but it keeps that id nowhere. So the user's choice exists only as the pager's current item.

That breaks in two situations. In the first, the fragment is destroyed and recreated, as on rotation. The new instance gets the same arguments, and probably nothing in the base fragment saves state for this screen. In the second, the view is torn down and rebuilt on the same instance, which the comment at the top of onMenuLoad already expects ("a view rebuilt on this instance loads the menu again"). In that case onCreateView overwrites index and menuId from the arguments again. In both cases the reader lands back on the default page.

Take shown ids 5, 7 and 9, a landing id of 7, and arguments of index 0 and menuId 0. The screen opens on page 1 with 7 highlighted. The user swipes to page 2, id 9, and rotates. The new instance again takes the landing path: index becomes 1 and 7 is highlighted, so the user is back on 7. With the new code, id 9 is saved and looked up in the freshly loaded menu at position 2. Page 2 opens with 9 highlighted. The same holds for a view rebuilt on a live instance, because the remembered id stays in a field that onCreateView does not reset.

I remember the selection as a menu id, not as a page index. The menu comes from configuration, and after process death it may differ from what the user saw. A stored position could then open an unrelated entry or fall outside the list. A menu id can be checked against the current menu. The existing code already treats the id as the identity of an entry and derives the position from it, as the landing loop does. So I add a lookup that returns the position of a given id in menuList, or -1. Because the pages are built in menu order, that position is also the page index.

The new state is one int field, selectedMenuId, where zero means nothing has been remembered. This follows the file's own convention, since a menuId of zero already means "no explicit entry" in the arguments. The lookup returns -1 for zero straight away, so an unset selection never matches an entry. onPageSelected sets the field to the id it already computes. That covers swipes and also taps, because MenuItemClick only moves the pager and lets onPageSelected do the rest. onSaveInstanceState writes the field under its own key. onCreateView reads it back only when savedInstanceState is non-null, using the current field value as the default. The arguments are still read as before, because they remain the fallback.

The starting-selection logic moves out of onMenuLoad into a private method. It has grown to three cases: a remembered entry, the landing entry when menuId is zero, and an explicit menuId. Keeping them inline would bury the pager setup. The method sets index and draws the title row, and onMenuLoad keeps calling setCurrentItem(index) before adding the page listener. The existing comment about the listener being added after that call stays true. I move the landing loop and the explicit-menuId branch unchanged, with their comments, so launches without a remembered entry behave exactly as now.

I considered reusing the new lookup inside the landing loop, but I don't. The loop compares every entry with ConfigData.fanZoneMenuSelectionId and keeps the last match. It also matches when that config value is zero, which the lookup deliberately refuses. Rewriting the loop would quietly change behaviour for odd configs, and that is not what this work is about.

I also don't change the explicit-menuId branch to derive its page from the id. Its comment says the caller must pass a matching pair. The launcher passes fanZoneIndex together with fanZoneId, and matching pairs already work. Making the branch derive the page itself would be a separate behaviour change.

When the remembered id is not in the loaded menu, the method sets selectedMenuId back to zero before taking the argument path. Otherwise a stale id would be saved again and again and checked on every load. Resetting it also makes the state honest: nothing is remembered until the user moves again.

Some edge cases. If the user never moves, selectedMenuId stays zero, the lookup returns -1, and the old path runs with the same index and highlight as before. A tap on the title that is already selected calls setCurrentItem with the current position. The pager does not fire onPageSelected then, but the id is already the right one, or zero with the default page showing, which restores to the same place. An empty menu still reaches menuList.get(0) on the landing path just as before, because the lookup over an empty list returns -1 and changes nothing there.

The order inside onCreateView matters. onMenuLoad runs synchronously inside presenter.loadMenu, so selectedMenuId has to be restored before that call. I place the restore right after the argument reads and extend the existing comment about what must be set before loadMenu.

No caller needs to change. newInstance keeps its signature and bundle keys. The new saved-state key is separate from the argument keys, and nothing outside the fragment reads it. The test that only checks the shown fragment's type is unaffected.

A test should pin down four things. A recreated fragment with a saved selection opens the page for that id and highlights it. A saved id that is missing from the menu falls back to the landing entry. A fresh fragment with zero arguments still opens the landing page. And after a page change, onSaveInstanceState writes the new menu id. The most likely mistake is a restore that runs after loadMenu, so the ordering case deserves its own check.

I also update the class header comment so it says the last selected entry is remembered by menu id and reopened when the menu loads again. The field comment for index and menuId becomes "opened first unless a remembered entry takes over", since they no longer decide the start on their own.

@@ -3,7 +3,9 @@
  * entry. The presenter, created and attached by initPresenter, is asked for the menu in
  * onCreateView and calls back onMenuLoad. onMenuLoad builds the pages, picks the starting page and
  * draws the title row. Taps and swipes both go through the pager: a tap sets the page from the
- * title view's id, and the page change redraws the row with that entry highlighted.
+ * title view's id, and the page change redraws the row with that entry highlighted. The entry the
+ * user last moved to is remembered by its menu id, on the instance and in the saved state, and is
+ * opened again when the menu is loaded anew, as long as the menu still has it.
  */
 package com.alvarex.delhi.fanzone;
 
@@ -62,19 +64,34 @@
     ArrayList<Fragment> mFragmentList = new ArrayList<>();
     ArrayList<AppMenu> menuList = new ArrayList<>();
     /**
-     * index is the page opened first and menuId is the entry highlighted first. A menuId of zero
-     * lets the config's landing entry pick both.
+     * index is the page opened first and menuId is the entry highlighted first, unless a
+     * remembered entry takes over. A menuId of zero lets the config's landing entry pick both.
      */
     int index = 0;
     int menuId = 0;
+    /**
+     * Menu id of the entry the user last moved to, or zero while nothing is remembered and the
+     * starting selection from the arguments stands. It outlives a view rebuilt on this instance
+     * and is written to the saved state, so the same entry is reopened after a recreation.
+     */
+    int selectedMenuId = 0;
 
     private static final String ITEM_INDEX = "index";
     private static final String ITEM_ID = "id";
+    private static final String STATE_SELECTED_MENU_ID = "selected_menu_id";
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu id is kept. Its page is worked out again once the menu is loaded, since
+        // the menu from the config may differ by then.
+        outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId);
     }
 
     /**
@@ -100,8 +117,13 @@
         context = getActivity();
         index = getArguments().getInt(ITEM_INDEX);
         menuId = getArguments().getInt(ITEM_ID);
-        // The listener, index and menuId must all be set before loadMenu, since onMenuLoad runs
-        // synchronously inside it and reads them.
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with fresh fields, so the last selection is taken back
+            // from the saved state. A view rebuilt on a live instance still holds it.
+            selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, selectedMenuId);
+        }
+        // The listener, index, menuId and selectedMenuId must all be set before loadMenu, since
+        // onMenuLoad runs synchronously inside it and reads them.
         menuItemClick = new MenuItemClick();
         // Call the Presenter load menu from the configuration.
         presenter.loadMenu();
@@ -146,6 +168,58 @@
         // A limit equal to the page count keeps every page's fragment alive, so web pages are not
         // torn down when swiped away.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
+        // Sets index and draws the title row with the starting entry highlighted.
+        selectStartEntry();
+        // The listener is added after this call, so the initial page does not trigger
+        // onPageSelected; the row was already drawn above.
+        viewPager.setCurrentItem(index);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // position indexes menuList because the pages were built in menu order.
+                int id = menuList.get(position).getMenuId();
+                // Remembered so this entry is reopened when the view or the fragment is rebuilt.
+                selectedMenuId = id;
+                onMenuItemSelection(id);
+                viewPager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    // Method to be called when the network connection is not available
+    @Override
+    public void noNetworkAvailable() {
+        Snackbar mySnackbar = Snackbar.make(parentContainer, "No Internet Connection", Snackbar.LENGTH_LONG);
+        if (!mySnackbar.isShown()) {
+            mySnackbar.show();
+        }
+    }
+
+    /**
+     * Chooses the entry shown first, stores its page in index and draws the title row with it
+     * highlighted. An entry the user already moved to, kept on this instance or taken back from
+     * the saved state, wins over the arguments as long as the loaded menu still has it.
+     */
+    private void selectStartEntry() {
+        int restoredIndex = findMenuIndex(selectedMenuId);
+        if (restoredIndex >= 0) {
+            index = restoredIndex;
+            onMenuItemSelection(selectedMenuId);
+            return;
+        }
+        // Nothing is remembered, or the remembered entry is gone from the menu, so the starting
+        // selection from the arguments applies and nothing is kept until the user moves.
+        selectedMenuId = 0;
         if (menuId == 0) {
             // The first shown entry is the default. With shown ids 5, 7 and 9 and a landing id of
             // 7, landingMenuId becomes 7 and index 1. A landing id not among them keeps 5 and the
@@ -164,37 +238,22 @@
             // the arguments, so the caller must pass a matching pair.
             onMenuItemSelection(menuId);
         }
-        // The listener is added after this call, so the initial page does not trigger
-        // onPageSelected; the row was already drawn above.
-        viewPager.setCurrentItem(index);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // position indexes menuList because the pages were built in menu order.
-                int id = menuList.get(position).getMenuId();
-                onMenuItemSelection(id);
-                viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    // Method to be called when the network connection is not available
-    @Override
-    public void noNetworkAvailable() {
-        Snackbar mySnackbar = Snackbar.make(parentContainer, "No Internet Connection", Snackbar.LENGTH_LONG);
-        if (!mySnackbar.isShown()) {
-            mySnackbar.show();
-        }
+    }
+
+    /**
+     * Returns the position in menuList of the entry with the given menu id, which is also its page
+     * index, or -1 when the id is zero or no loaded entry has it.
+     */
+    private int findMenuIndex(int targetMenuId) {
+        if (targetMenuId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).getMenuId() == targetMenuId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Method to load the Menu Item Section
